The credit-mall detail entity hands every amount over as raw text: the member's credits, the goods inventory, and both the normal and limited-time prices. The class itself warns that comparing credits as strings puts "100" before "90", yet it offers no way to read them as numbers. Each screen also has to pick between the normal and limited price on its own. The entity should answer the exchange questions itself: which price applies now, whether the goods is in stock, whether the credits cover it and by how much they fall short. Unreadable text must give a clear "unknown" rather than a crash.

Today the outer class holds `credits` as a String next to an optional `GoodsDetail`, and the nested class keeps `inventory`, `integral`, `limit_integral` and `market_price` as Strings too. The only number is the `islimit` flag. The comments say plainly that comparing needs parsing by the caller, and the `credits` comment spells out the trap: as strings, "100" sorts before "90". The class describes the problem and leaves every caller to solve it.

I know of two callers. The detail screen picks the price by hand: `limit_integral` when `getIslimit() == 1`, `integral` when it is 0, and nothing at all for any other value. The profile fragment compares credits to "0" as text. Neither asks the real question of the credit mall, which is whether this member can exchange this goods now. When that question comes, and the goods-detail screen already calls an exchange check on the server, any client-side check would need parsing and price selection again. That is the gap I want to close inside the entity, because choosing the price and checking stock are this class's own business rules. The `limit_integral` comment even says the price to show "is chosen by islimit".

I keep the stored Strings and their getters and setters exactly as they are. The entity is probably filled from a server response by a JSON library, and the detail screen sets those Strings straight into views. Changing the field types would change what `getInventory()` and the others return and could break that mapping. So the new behaviour sits beside the fields as read-only derived methods.

I name them without a `get` or `is` prefix: `creditsAmount`, `canExchange`, `creditsShortfall`, `inventoryAmount`, `inStock`, `limitedPriceApplies`, `currentIntegral` and `currentIntegralAmount`. Some JSON libraries treat any `getX` or `isX` method as a bean property when they serialise. A prefixed name could add keys to a serialised form that the server or a cache may rely on. Without the prefix, the object's data shape stays the same. There are no new setters, so deserialisation sees nothing new either.

For unreadable values I add one public constant, `UNKNOWN_AMOUNT`, set to -1. It comes from a single private static helper, `parseAmount`, which the nested static class can also reach. It returns the constant for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Treating negatives as unknown keeps -1 from ever meaning two things. A credit or stock count below zero is not a value any rule here could act on anyway.

I considered throwing on bad text, or returning a boxed `Long` with null. Throwing would make a display call crash on one malformed field from the server. Null would push a null check onto every caller and invites an unboxing crash. A sentinel `long` keeps the style of the class, which already relies on plain primitives such as the `int` flag.

I parse with `Long.parseLong` after a trim, not `BigDecimal`. Credits, inventory and integral prices are counts, and the fragment already treats "0" as the exact no-credit text. "12.5" will read as unknown, not be rounded. Silently rounding a price is worse than saying it cannot be read.

`market_price` is left out of parsing on purpose. The detail screen shows it after a "¥" sign, so it is money and may carry decimals. It plays no part in whether credits cover the goods. The header comment has to say this, because it currently claims that every amount needs parsing by the caller. After the change that is only true of `market_price`, and I rewrite that sentence to match.

`limitedPriceApplies` returns `islimit == 1`, following the class rule that only 1 turns on the limited price. `currentIntegral` returns `limit_integral` in that case and `integral` otherwise. This differs on purpose from the detail screen, which shows no price when `islimit` is neither 0 nor 1. The class rule says any other value means the normal price, so `integral` is the right answer there. Existing callers are untouched; only code that moves to the new method gets the fuller rule. `currentIntegralAmount` parses whichever text was chosen. So an unreadable limited price stays unknown and never falls back to the normal one, which would quietly undercharge.

`inStock` is `inventoryAmount() > 0`. Since the sentinel is -1, unreadable inventory counts as out of stock without a separate branch. `canExchange` is false when there is no `goods_detail`, when it is not in stock, or when either the applicable price or the credits are unknown. Otherwise it is `credits >= price`. `creditsShortfall` returns the unknown constant when there is no detail or either amount is unknown. It returns 0 when the credits are enough, and otherwise the price minus the credits. It ignores stock on purpose, so a screen can still say "you need 20 more credits" for a goods that is sold out. Its comment says so.

Take credits "100", `islimit` 0, `integral` "90" and `inventory` "5". Today a caller comparing the strings gets `"100".compareTo("90")` below zero and concludes the member has too few credits. With the new lines, `creditsAmount` is 100 and `currentIntegralAmount` is 90. `canExchange` is true and `creditsShortfall` is 0. Now set `islimit` to 1 with `limit_integral` "120". `currentIntegral` gives "120", `canExchange` is false, and `creditsShortfall` is 20. If the inventory is "0" instead, `canExchange` is false while the shortfall is still computed from the prices.

Edge cases follow from the helper. " 90 " reads as 90 because of the trim, "" and null read as unknown, and "abc" reads as unknown without an exception escaping. A detail that was never set makes `canExchange` false and the shortfall unknown, with no null dereference. That matters because `getGoods_detail` returns null whenever no detail was filled in. Values above `Long.MAX_VALUE` fail to parse and read as unknown. The subtraction in `creditsShortfall` only runs when price exceeds owned and both are non-negative, so it cannot overflow.

Besides the header, I mend the other comments that would become wrong or incomplete. The `credits` comment gains a pointer to the numeric reading. The `islimit` comment names the method that applies the rule. The `limit_integral` comment says which method makes the choice. The outer class javadoc mentions the exchange check. `serialVersionUID` stays at 1, since methods and a static constant do not touch the serialised fields.

A test should pin down the following. The "100" against "90" case must give `canExchange` true. `islimit` values 0, 1 and 2 must select `integral`, `limit_integral` and `integral`. Null, blank, negative, decimal and non-numeric text must each read as -1. Inventory "0" and "abc" must both make `inStock` false. An unset detail must give false and -1 without throwing. The existing getters must still return the raw text unchanged.

@@ -1,21 +1,30 @@
 /*
  * Holds the member's credit balance next to an optional GoodsDetail, both set through setters with
  * no checks or conversion. GoodsDetail keeps every amount (inventory, integral, limit_integral,
- * market_price) as a String, so any comparison or sum needs parsing by the caller. The only
- * numeric field is islimit, which holds its default of 0 until set.
+ * market_price) as a String and the getters return that text unchanged; whole-number readings of
+ * credits, inventory and the price that currently applies are offered beside them, giving
+ * UNKNOWN_AMOUNT for text that cannot be read. market_price is money rather than a count and
+ * still needs parsing by the caller. The only numeric field is islimit, which holds its default
+ * of 0 until set.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
 
 /**
- * The member's credits, and a goods detail when one was asked for.
+ * The member's credits, and a goods detail when one was asked for, with a check of whether the
+ * credits cover the goods.
  */
 public class GoodsDetailEntityData implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by the amount methods when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+    /**
      * credits is text, not a number; compared as strings, "100" sorts before "90" because "1"
-     * comes before "9", so parse it before comparing.
+     * comes before "9", so parse it before comparing; creditsAmount does that.
      */
     private String credits;
     /**
@@ -32,12 +41,69 @@
         this.credits = credits;
     }
 
+    /**
+     * The credits as a number, or UNKNOWN_AMOUNT when the text cannot be read as one.
+     */
+    public long creditsAmount() {
+        return parseAmount(credits);
+    }
+
     public GoodsDetail getGoods_detail() {
         return goods_detail;
     }
 
     public void setGoods_detail(GoodsDetail goods_detail) {
         this.goods_detail = goods_detail;
+    }
+
+    /**
+     * Whether the member can exchange the goods detail right now: a detail is present, it is in
+     * stock, and the credits cover the price that currently applies. Any amount that cannot be
+     * read makes the answer false.
+     */
+    public boolean canExchange() {
+        if (goods_detail == null || !goods_detail.inStock()) {
+            return false;
+        }
+        long price = goods_detail.currentIntegralAmount();
+        long owned = creditsAmount();
+        return price != UNKNOWN_AMOUNT && owned != UNKNOWN_AMOUNT && owned >= price;
+    }
+
+    /**
+     * How many credits the member still lacks for the price that currently applies, 0 when the
+     * credits are enough, or UNKNOWN_AMOUNT when there is no detail or an amount cannot be read.
+     * Stock is not considered here.
+     */
+    public long creditsShortfall() {
+        if (goods_detail == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        long price = goods_detail.currentIntegralAmount();
+        long owned = creditsAmount();
+        if (price == UNKNOWN_AMOUNT || owned == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return owned >= price ? 0L : price - owned;
+    }
+
+    /**
+     * Reads a whole, non-negative amount from text, allowing surrounding spaces.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     /**
@@ -51,13 +117,13 @@
         private String inventory;
         /**
          * islimit is an int flag rather than a boolean and defaults to 0 when unset; by the class
-         * rule only 1 turns on the limited price.
+         * rule only 1 turns on the limited price, which limitedPriceApplies reports.
          */
         private int islimit;
         private String integral;
         /**
          * limit_integral sits beside integral rather than replacing it, so both prices are kept
-         * and the one to show is chosen by islimit.
+         * and the one to show is chosen by islimit; currentIntegral makes that choice.
          */
         private String limit_integral;
         private String market_price;
@@ -96,6 +162,20 @@
             this.inventory = inventory;
         }
 
+        /**
+         * The inventory as a number, or UNKNOWN_AMOUNT when it cannot be read as one.
+         */
+        public long inventoryAmount() {
+            return parseAmount(inventory);
+        }
+
+        /**
+         * Whether at least one unit is left; an unreadable inventory counts as none.
+         */
+        public boolean inStock() {
+            return inventoryAmount() > 0;
+        }
+
         public int getIslimit() {
             return islimit;
         }
@@ -104,6 +184,13 @@
             this.islimit = islimit;
         }
 
+        /**
+         * Whether the limited-time price applies, which by the class rule is only when islimit is 1.
+         */
+        public boolean limitedPriceApplies() {
+            return islimit == 1;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -120,6 +207,21 @@
             this.limit_integral = limit_integral;
         }
 
+        /**
+         * The price text that applies now: limit_integral when islimit is 1, integral otherwise.
+         */
+        public String currentIntegral() {
+            return limitedPriceApplies() ? limit_integral : integral;
+        }
+
+        /**
+         * The price that applies now as a number, or UNKNOWN_AMOUNT when that text cannot be read;
+         * an unreadable limited price never falls back to integral.
+         */
+        public long currentIntegralAmount() {
+            return parseAmount(currentIntegral());
+        }
+
         public String getMarket_price() {
             return market_price;
         }
